The recharge presenter silently drops every payment outcome except success. When the server answers an Alipay or WeChat pay request with any code other than "01", or the request fails outright, nothing reaches the screen. The user taps pay and nothing happens, with no way to show a message or re-enable the button. Callers should be able to opt in to hearing about rejected and failed payments, and learn which channel and which return code or error was involved. Screens that do not opt in must behave exactly as they do today.

Both pay methods subscribe a plain Observer to the repository call. In onNext they compare the response's getRtnCode() against "01" and call onAliPayResult or onWechatPayResult only on a match. A non-matching code falls through the if with no else. onError has an empty body. For every outcome other than success the presenter does nothing. The header comment states this outright: other codes and errors produce no callback.

This is a gap in the feature, not just a design choice. Payment is the step where the user most needs feedback. A response with code "02" looks to the user exactly like a request that is still pending. The recharge activity builds its own order and calls payWithAlipay or payWithWechat with the sid, token and order id. It cannot learn that the server turned the request down.

The obvious fix is to add failure methods to RechargeView. That interface lives outside this class, and the activity implements it, since it passes itself to the constructor. New abstract methods would break every implementer and reach well beyond the presenter. I want something additive that existing screens can ignore. So I give the presenter its own small nested listener interface, PayFailureListener, and an optional setter. A screen that never calls the setter keeps today's behaviour exactly.

The listener gets two methods so the two kinds of failure stay apart. onPayRejected(channel, rtnCode) covers a response that arrived with a code other than "01". onPayError(channel, e) covers a request that never produced a response and passes the original Throwable through. Merging them into one callback with a nullable throwable would push the "which case is this?" check onto every caller. The channel is passed as a string, with the public constants CHANNEL_ALIPAY ("alipay") and CHANNEL_WECHAT ("wechat"). One listener can then serve both pay buttons and still tell them apart.

I also considered switching the pay calls to the HttpResultObserver used by loadRechargeOptions, which already has an onFailure hook. That would change the observer type handed to the repository's pay methods, and those probably take a plain Observer of the response type. It would also change what counts as success, because the code check lives in that helper rather than here. Keeping the plain Observers and filling in the empty branches changes the least. It also leaves the success path untouched: code "01" still goes to the view with the whole response object, as before.

For the code itself, the onNext if in each pay method gains an else that calls a private notifyPayRejected helper. Each empty onError calls notifyPayError. The two helpers read the listener field into a local once and return if it is null. That avoids repeating the null check in four anonymous class methods. It also avoids a window where the setter clears the field between the check and the call. The anonymous observers are inner classes, so they can reach these private helpers directly.

A few edge cases need care. getRtnCode() may itself return null. "01".equals(null) is false, so such a response is a rejection today and stays one, and the listener receives null as the code. The listener's documentation says so. RxJava does not deliver null values to onNext, so value itself is safe to dereference as it is now. If no listener is set, both helpers return without doing anything. That is the compatibility case and must stay silent. loadRechargeOptions is not part of this change. Its failures are a list that fails to load, not a payment the user is waiting on, and it already has an onFailure slot a later change could use.

Comments have to follow the code. The file header says other codes and errors produce no callback, which stops being true, so I reword it: they go to the optional failure listener if one is set and are otherwise dropped. The payWithAlipay Javadoc gains a sentence about the listener. The payWithWechat Javadoc only says it follows the same flow, so it stays correct without change.

Two examples. An Alipay call answered with rtnCode "02": today onNext skips the if, and neither the view nor anything else hears about it. With a listener set, onPayRejected("alipay", "02") fires and onAliPayResult still does not. A WeChat call whose request fails with an IOException: today the empty onError swallows it. Afterwards onPayError("wechat", thatException) fires with the same exception instance. A response with "01" calls onAliPayResult or onWechatPayResult exactly as now and never touches the listener.

The callers need nothing new. The activity's calls to payWithAlipay, payWithWechat and loadRechargeOptions compile and behave as before, and the constructor signature is unchanged. The activity can later call setPayFailureListener when it wants to show an error. Callbacks arrive on whatever scheduler the repository observes on, which is probably the main thread, the same one that delivers the existing view callbacks. The lifecycle subject passed to the repository probably ends the subscription when the screen goes away, so the listener should not fire after that. A screen that sets a listener should still clear it with null if it outlives the presenter's use.

A test should pin down five things. A "01" response reaches the view and does not call the listener. A "02" response calls onPayRejected with the right channel and code, and does not call the view. A null code gives onPayRejected with null. An error calls onPayError with the very same Throwable. With no listener set, rejections and errors cause no exception and no view call. All of these should hold for both channels.

@@ -1,9 +1,9 @@
 /*
  * Handles a wallet recharge screen: it loads the recharge list and starts Alipay or WeChat
  * payments through WalletRepository. The two pay methods take the same three arguments and use
- * plain Observers. These forward the payment response to the view only when its code is "01", so
- * other codes and errors produce no callback. The recharge list is shown on every successful
- * response, whatever its code.
+ * plain Observers. These forward the payment response to the view only when its code is "01".
+ * Other codes and errors go to an optional failure listener when one is set and are otherwise
+ * dropped. The recharge list is shown on every successful response, whatever its code.
  */
 package com.solbelio.chargingpilesdk.presenter;
 
@@ -20,14 +20,39 @@
 import java.util.List;
 
 public class RechargePresenter extends BasePresenter<RechargeView> {
+    /**
+     * Optional receiver for payment outcomes that do not reach the view. The channel is
+     * CHANNEL_ALIPAY or CHANNEL_WECHAT.
+     */
+    public interface PayFailureListener {
+        /** The server answered with a code other than "01"; rtnCode may be null. */
+        void onPayRejected(String channel, String rtnCode);
+
+        /** The request failed before a response arrived. */
+        void onPayError(String channel, Throwable e);
+    }
+
+    public static final String CHANNEL_ALIPAY = "alipay";
+    public static final String CHANNEL_WECHAT = "wechat";
+
     private WalletRepository rechargeModel;
+    private PayFailureListener payFailureListener;
     public RechargePresenter(RechargeView view) {
         super(view);
         rechargeModel = WalletRepository.getInstance();
     }
+
+    /**
+     * Registers a listener told about rejected or failed payments; pass null to stop.
+     * Without one, such outcomes are dropped.
+     */
+    public void setPayFailureListener(PayFailureListener listener) {
+        payFailureListener = listener;
+    }
     /**
      * payId, userId and servRate go to the repository unchanged. The whole AliPayRes, not only a
-     * payload field, reaches onAliPayResult.
+     * payload field, reaches onAliPayResult. Other codes and errors go to the failure listener,
+     * if one is set.
      */
     public void payWithAlipay(String payId, String userId, String servRate){
         if (view != null){
@@ -41,12 +66,14 @@
                 public void onNext(AliPayRes value) {
                     if("01".equals(value.getRtnCode())) {
                         view.onAliPayResult(value);
+                    } else {
+                        notifyPayRejected(CHANNEL_ALIPAY, value.getRtnCode());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    notifyPayError(CHANNEL_ALIPAY, e);
                 }
 
                 @Override
@@ -92,12 +119,14 @@
                 public void onNext(WechatPayRes value) {
                     if("01".equals(value.getRtnCode())) {
                         view.onWechatPayResult(value);
+                    } else {
+                        notifyPayRejected(CHANNEL_WECHAT, value.getRtnCode());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    notifyPayError(CHANNEL_WECHAT, e);
                 }
 
                 @Override
@@ -107,4 +136,18 @@
             },view.getLifeSubject());
         }
     }
+
+    private void notifyPayRejected(String channel, String rtnCode) {
+        PayFailureListener listener = payFailureListener;
+        if (listener != null) {
+            listener.onPayRejected(channel, rtnCode);
+        }
+    }
+
+    private void notifyPayError(String channel, Throwable e) {
+        PayFailureListener listener = payFailureListener;
+        if (listener != null) {
+            listener.onPayError(channel, e);
+        }
+    }
 }
